While the app tracks, syncs sport data, records a trajectory or monitors the distance, its notification stays in the status bar but says nothing about how long that has been going on. Each time the app posts it again, it just shows the time of the latest post. Users would like each of these running notifications to show a live elapsed-time counter from when the activity started. Re-posting the same notice should not restart the counter, but stopping the activity should. The tap-to-dismiss notices, the repeat-login notice and the out-of-range alarm, should keep showing the moment they were raised.

Every notification goes through `show(id, icon, textRes, ongoing)`, which builds a `Notification.Builder` with a title, text, ticker, content intent, `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`. It never sets `setWhen`, so the time shown is whatever the builder records when it is created, which is the moment of that post. For an ongoing notice such as tracking (id 1) that is not very useful. The user cannot tell from the status bar whether tracking started a minute ago or an hour ago. If the app calls `showTrackingNotify()` again, the time simply jumps to the latest call.

The platform already has the right display for this. `setUsesChronometer(true)` together with `setWhen(start)` makes the system draw a counter that ticks up from `start` with no further posts from the app. So the only thing the helper lacks is a remembered start time for each ongoing id.

The helper is a process-wide singleton, so it is a natural place to keep that memory: a `Map<Integer, Long>` keyed by notification id. The first time an ongoing id is shown, I record `System.currentTimeMillis()`. Later shows of the same id reuse the recorded value, so re-posting does not reset the counter. I considered letting each caller pass its own start time. That would mean changing every public `show…` method and every caller in the tracking, sports and push code. The singleton itself posts each id the first time, so keeping the state here leaves the public methods unchanged.

Resetting has to follow the cancel paths. `cancelNotify(id)` removes that id's entry, and `cancelAll()` clears the map. That is the behaviour callers expect. The sports screen calls `cancelNotify(3)` and then `showSportNotify()`, so a fresh sync starts a fresh counter. The tracking activity calls `cancelNotify(mode)` when it leaves a mode, so re-entering trajectory or monitoring starts over. Login calls `cancelAll()`, which forgets every start time.

Non-ongoing notices (2 and 6) should not count anything. For them I pass `System.currentTimeMillis()` to `setWhen` and `setUsesChronometer(false)`. That matches what the builder does today, so their appearance does not change, and their ids never enter the map.

Threading needs some care. `getInstance()` is synchronized, but the instance methods are not, and the push handler probably calls `showRepeatLoginNotify()` from a non-UI thread. Only ongoing ids touch the map, but a plain `HashMap` shared across threads is still a risk. I guard each access with `synchronized (startTimes)`. The read-or-insert sits in one small private method, `startTimeOf(id)`, so a check and a put cannot interleave. The map uses `Map`/`HashMap` from `java.util`, which means two new imports. I write the generic type arguments out in full to match the file's conservative style.

One edge case: if the process dies while an ongoing notification is still up, the map is lost, and the next show of that id starts counting again. The services that re-post after a restart are probably starting over anyway, so this seems acceptable. The class comment has to mention the counter and when it resets, because it currently describes only what dismisses each notification.

An example. Tracking is shown at 10:00:00 and shown again at 10:05:00. Today the notification reads 10:05 after the second call and shows no duration. With the change, the first call records 10:00:00 for id 1, and the second call finds it and posts with `when` = 10:00:00 and the chronometer on, so the status bar shows 05:00 and keeps counting. If `cancelNotify(1)` runs at 10:06:00 and tracking is shown again at 10:07:00, the counter starts from 00:00. The out-of-range alarm shown at 10:08:00 displays 10:08 as it does now. A test should pin down three things: the same `when` across two shows of one ongoing id, a new `when` after `cancelNotify` and after `cancelAll`, and `usesChronometer` being false for ids 2 and 6.

@@ -10,11 +10,15 @@
 import com.daltadex.button.R;
 import com.daltadex.button.firstrun.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's status-bar notifications, one id each. The ongoing ones stand while tracking (1),
  * syncing sport data (3), recording the trajectory (4) and monitoring the distance (5); the
  * repeat-login notice (2) and the out-of-range alarm (6) are dismissed by a tap. A tap brings
- * the app back to the front.
+ * the app back to the front. An ongoing notification counts the time since it was first shown;
+ * showing it again keeps that start, and cancelling it resets it.
  */
 public final class NotificationHelper {
 	static final int ID_TRACKING = 1;
@@ -27,6 +31,8 @@
 	private static NotificationHelper instance;
 	private final Context context;
 	private final NotificationManager manager;
+	/** When each ongoing notification was first shown, by id; cleared when it is cancelled. */
+	private final Map<Integer, Long> startTimes = new HashMap<Integer, Long>();
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -67,10 +73,16 @@
 	}
 
 	public void cancelNotify(int id) {
+		synchronized (startTimes) {
+			startTimes.remove(id);
+		}
 		manager.cancel(id);
 	}
 
 	public void cancelAll() {
+		synchronized (startTimes) {
+			startTimes.clear();
+		}
 		manager.cancelAll();
 	}
 
@@ -82,6 +94,7 @@
 		PendingIntent pending = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String text = context.getString(textRes);
+		long when = ongoing ? startTimeOf(id) : System.currentTimeMillis();
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(icon)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -90,7 +103,21 @@
 				.setContentIntent(pending)
 				.setOngoing(ongoing)
 				.setAutoCancel(!ongoing)
+				.setWhen(when)
+				.setUsesChronometer(ongoing)
 				.build();
 		manager.notify(id, notification);
 	}
+
+	/** The time the ongoing notification with this id was first shown, recorded on first use. */
+	private long startTimeOf(int id) {
+		synchronized (startTimes) {
+			Long start = startTimes.get(id);
+			if (start == null) {
+				start = System.currentTimeMillis();
+				startTimes.put(id, start);
+			}
+			return start;
+		}
+	}
 }
